The rule for building the lazy value exactly once is written out separately in `getLogger`, `getHandler` and `getLoggerLocked`, and the copies have drifted. The worst effect is that `getLoggerLocked` throws `ClassCastException` on a worker whose lock is a plain `Object`, but only while no logger has been built yet, so the result depends on call order.

Please put the build-once logic in one place, and make both logger getters work on any worker created from a class. Existing method signatures, logger names, the handler's looper and the failure on a mismatched getter must stay as they are.

The three getters all do the same job. Each reads `lazyValue` without the lock, takes the lock if it finds null, reads again, and builds the value only if it is still missing. What differs is the type they cast to and the expression that builds the value. Everything else is the same protocol written three times, and this is the sort of code where a slip in one copy is hard to notice, because it goes wrong only under contention.

The copies are no longer identical in form. `getLogger` and `getLoggerLocked` keep the value in a local variable, while `getHandler` casts the field afresh at each step and reads it once more for its return. More importantly, `getLoggerLocked` synchronizes on `(SyncLock) this.lock`, where the other two synchronize on `this.lock` directly. That cast adds nothing to the locking: `synchronized` uses the monitor of the object, and the monitor is the same whatever static type the expression has.

The cast does have a cost, though. The comment above it says it succeeds only for the kind 2 constructor. Take `new LazyLogWorker(0, SequentialExecutor.class)`, which is how one of the callers builds its worker. If `getLoggerLocked` is the first getter called, `lazyValue` is null, the early return is skipped, and the cast throws `ClassCastException`. If `getLogger` happens to run first, `lazyValue` holds a logger, the early return is taken, and `getLoggerLocked` on that same worker succeeds. A method whose outcome depends on whether another getter has already run is a trap, even if present callers probably pair the getters and constructors correctly.

I want one private method, `getOrBuild`, to own the whole protocol, with the getters reduced to naming the type they want. The smallest repair would be to drop the cast in `getLoggerLocked`, and that would cure the exception. It would also leave two logger getters with the same body, plus a third variation for the handler, so the next change to the locking would still have to be made three times. Since the fix shows that the logger getters are really one operation, I prefer to say so in the code.

The design question is how the shared method learns what to build. One option is to look at the source: a `HandlerThread` gives a `Handler`, anything else gives a logger. I reject that because it alters what a mismatched call does. Calling `getLogger` on a handler worker would first build and store a `Handler`, possibly waiting on the looper, and only then fail on the cast. Today such a call fails on the source cast and stores nothing.

So the getter passes the type it expects, and `buildValue` chooses by that type. For `Handler.class` it casts the source to `HandlerThread` and uses its looper; for the loggers it casts the source to `String` and asks for the logger of that name. The same `Class` object serves `getOrBuild` for its casts, through `type.cast`, which lets null through exactly as an ordinary cast does. A small builder interface with one implementation per value would work as well, but for two kinds of value it is more machinery than the problem deserves.

Running the first example through the new lines: `getLoggerLocked` calls `getLogger`, which calls `getOrBuild(Logger.class)`. The field is null, so the method synchronizes on the lock, finds it still null, and `buildValue` returns the logger named by the source string. That value goes into `lazyValue` and is returned. A later call to either logger getter finds it on the unlocked read. For the kind 2 worker the caller gets the same logger as now, guarded by the same `SyncLock` monitor.

Now a mismatch: `getLogger` on a worker whose source is a `HandlerThread`. Under the present lines `lazyValue` is null, the lock is taken, and `(String) this.source` throws `ClassCastException` before anything is assigned. Under the new lines the same cast inside `buildValue` throws the same exception type, again before the assignment, so `getHandler` still works afterwards. If the value has already been built with the other type, `type.cast` throws `ClassCastException` on the first read, where the plain cast does so today. Only the wording of that exception's message may differ.

The visibility guarantees have to survive the move. `lazyValue` stays volatile, and `getOrBuild` writes it only after `buildValue` has returned, so a thread on the fast path sees either null or a finished value. The build still happens while the lock is held, so two threads that both see null end up with a single value. The requirement that the thread be started before the first `getHandler` call is unchanged, and its comment moves with the `getLooper` call it explains.

Two comments need attention. The header says `getLoggerLocked` needs the `SyncLock` from kind 2, which stops being true, so it should say instead that both logger getters suit any worker built from a class. I also add a line on the `lock` field saying it serves purely as a monitor here, so that nobody feels a need to restore the cast. All three getters stay public with their present signatures, as other code probably calls them.

A test should pin down the call that fails today: on a fresh kind 0 worker, `getLoggerLocked` returns a logger whose name is the class name, and `getLogger` then returns the same instance. The reverse order and a kind 2 worker deserve the same check. Beyond that, I would assert that a mismatched getter throws `ClassCastException` and leaves `lazyValue` null, and that several threads racing on a started handler worker all receive one `Handler`.

@@ -2,8 +2,8 @@
  * Holds a lock, a source object and one volatile value built lazily by double-checked locking.
  * Depending on the constructor, the source is a class name used to get a java.util.logging Logger,
  * or a HandlerThread whose looper backs a Handler. Only the getter matching the constructor may be
- * used, because lazyValue is cast to that getter's type, and getLoggerLocked also needs the
- * SyncLock from kind 2. postAtFront and postDelayed2 post through getHandler and log a fatal
+ * used, because lazyValue is cast to that getter's type; the two logger getters match any worker
+ * built from a class. postAtFront and postDelayed2 post through getHandler and log a fatal
  * tagged message if posting fails.
  */
 package unnamed;
@@ -14,6 +14,7 @@
 import java.util.logging.Logger;
 
 public final class LazyLogWorker {
+    /** Used here only as a monitor, so every getter works with either type of lock. */
     public final Object lock;
     public final Object source;
     /**
@@ -41,6 +42,16 @@
         this.source = new HandlerThread("Scranalytics worker");
     }
 
+    // Fails with ClassCastException, before anything is stored, if the source does not suit type.
+    private Object buildValue(Class<?> type) {
+        if (type == Handler.class) {
+            // The framework returns the thread's looper only after the thread has been started,
+            // so the thread must be running before this is first called.
+            return new Handler(((HandlerThread) this.source).getLooper());
+        }
+        return Logger.getLogger((String) this.source);
+    }
+
     public static void postAtFront(LazyLogWorker scranalyticsEngine, Runnable runnable) {
         // Jumps ahead of every message already queued on the handler's looper.
         if (!scranalyticsEngine.getHandler().postAtFrontOfQueue(runnable)) {
@@ -56,48 +67,31 @@
     }
 
     public Logger getLogger() {
-        Logger logger = (Logger) this.lazyValue;
-        if (logger != null) {
-            return logger;
+        return getOrBuild(Logger.class);
+    }
+
+    public Handler getHandler() {
+        return getOrBuild(Handler.class);
+    }
+
+    public Logger getLoggerLocked() {
+        return getLogger();
+    }
+
+    // The only place that locks; a value that is already built is returned without the lock.
+    private <T> T getOrBuild(Class<T> type) {
+        T value = type.cast(this.lazyValue);
+        if (value != null) {
+            return value;
         }
         synchronized (this.lock) {
             // Re-read under the lock so two threads that both saw null build only one value.
-            logger = (Logger) this.lazyValue;
-            if (logger == null) {
-                this.lazyValue = Logger.getLogger((String) this.source);
-                logger = (Logger) this.lazyValue;
+            value = type.cast(this.lazyValue);
+            if (value == null) {
+                value = type.cast(buildValue(type));
+                this.lazyValue = value;
             }
         }
-        return logger;
-    }
-
-    public Handler getHandler() {
-        if ((Handler) this.lazyValue == null) {
-            synchronized (this.lock) {
-                if ((Handler) this.lazyValue == null) {
-                    // The framework returns the thread's looper only after the thread has been
-                    // started, so the thread must be running before this is first called.
-                    this.lazyValue = new Handler(((HandlerThread) this.source).getLooper());
-                }
-            }
-        }
-        return (Handler) this.lazyValue;
-    }
-
-    public Logger getLoggerLocked() {
-        Logger logger = (Logger) this.lazyValue;
-        if (logger != null) {
-            return logger;
-        }
-        // The cast only succeeds when the kind 2 constructor made the lock, and throws
-        // ClassCastException otherwise.
-        synchronized ((SyncLock) this.lock) {
-            logger = (Logger) this.lazyValue;
-            if (logger == null) {
-                this.lazyValue = Logger.getLogger((String) this.source);
-                logger = (Logger) this.lazyValue;
-            }
-        }
-        return logger;
+        return value;
     }
 }
